The scan tests check each kind of code only once, against data that never changes while the home screen is open. Nothing shows that the home screen asks the backend again on each scan. A device that changes hands, or a frame that moves to another company or is deleted, could still be routed from stale state. Other companies' cells and frames are also barely covered, and a web login code that is scanned but never confirmed is not checked at all. The suite should cover these cases, so that routing is proven to follow the backend's current state.

Each test here follows one pattern. It seeds the embedded server's state with a device, frame, cell or web login record and opens the home screen, in either order, and passes a text through `scan`. It then checks either the page that opened, through `assertOpens`, or the toast that appeared, through `toastAfter`. The routing table is clear from the assertions. An unbound device opens the binding page, one bound to the user's org opens the success page, and one reviewed by "o1" opens the already-bound page. An unknown CPU gives a not-found toast. A valid web login code opens the confirm page, an expired one gives an expiry toast, and frames are found by `openframe=` id or by real code.

Every record is created fresh and never edited by the test afterwards. So the suite cannot tell whether the home screen really asks the backend each time, or whether it remembers something from an earlier scan. A bug that keeps the first lookup of a device code would pass every current test. The route exists so the app follows what the server says now, and that is what the tests should pin down.

For devices, I want one device record and one code scanned several times while the record changes underneath. The same unbound code scanned twice must open `AddDeviceActivity` both times. After the record is handed to `user.orgId` with `isReview` 0, the same code must open `AddDeviceSuccessActivity`. After it is handed to "o1" with `isReview` 1, it must open `DeviceBindingAlReadyActivity`. Once the record is removed from the device list, the code must give "未找到该设备，请确认二维码是否正确". These are exactly the outcomes the existing test expects for freshly made records with those fields, so I am not guessing at new behaviour. I am only asking that the same outcomes follow a record whose fields change.

Take the code built from a device with CPU "CPU-DV5" as an example. Today it is scanned once and opens the binding page, and nothing more is asked of it. Under the new case, the identical text is scanned five times and must open the binding, binding, success and already-bound pages in turn, then produce the not-found toast.

Changing a record needs the same locking the builders use. `device`, `frame` and `webLogin` all mutate state inside `synchronized (server.state())`, so the new helpers that move a device or frame to another org, or drop it from its list, do the same. I give them overloads named `move` and `forget` for devices and frames, and put them at the end with the other private builders. Removing uses `remove` on the same `devices` and `frames` collections the builders already call `add` on.

For web login codes, the current test only sees a code that is confirmed at once. It checks that scanning sets `status` to 1 and that tapping `tvLogin` sets it to 2. The in-between state is not pinned. Simply opening the confirm page must not confirm anything, and the page must still be open. The new case scans a fresh code, lets the main looper settle, and asserts that `status` is still 1 and the page is not finishing. I import `assertFalse` for this rather than negating inside `assertTrue`.

The same case then scans an expired code. It asserts the expiry toast and that the expired code's status is left as it was. I capture that status into a `long` before the scan instead of hard-coding a 0, because I only know the field is a primitive that the builders never set. The existing `assertEquals(1, code.status)` would not compile against a boxed type, so it must be primitive. A `long` local widens from either `int` or `long`. The case finally asserts that the first, still-open code keeps status 1, so refusing one code does not disturb another.

Both web login tests now build the same JSON, so I move it into a `webLoginCode` helper next to `deviceCode`. It reads `loginApp` from the record. The `webLogin` builder always sets that field to the same value the inline strings hard-code, so the text the old test scans is unchanged character for character. The two inline concatenations in the existing test switch to the helper.

For cells and frames, the current test refuses a foreign cell only through a literal id and a too-short code. It refuses a foreign frame only through the literal `openframe=f1001`. None of these are records the test made, so it relies on whatever the fixture seeds. The new case makes a solution for org "o1" with `HomeFixture.solution`, a cell in it with `HomeFixture.cell`, and a frame for "o1" with `frame`. These are the same calls the existing test makes for the user's own org. The cell's URL must give `R.string.not_own_company`, and the frame must give "该铁架不属于本企业" both by `openframe=` id and by real code.

Next, the new case checks that a refused code does not affect what follows. An own frame scanned right after must still open `IronFrameActivity`. Moving that frame to "o1" must turn the same code into the not-ours toast. Removing it must give "未找到该铁架", which is the toast the existing test expects for an unknown real code.

I keep the not-found check for a removed frame to the real-code form only. The existing lines never show what an unknown `openframe=` id gives, and asserting a message I cannot ground would be inventing behaviour.

I considered adding checks to `scan` itself, such as requiring that a scan which opens a page shows no toast. I decided against it because it would tighten every existing assertion on an assumption nothing here supports. Some pages may well toast while opening. The new cases stay within outcomes the file already demonstrates and only vary the data between scans.

Each new case opens its own home screen, as the existing ones do. `tearDown` already logs out, and `setUp` gives every test a fresh manager. Because `scan` idles the looper for five seconds and clears shown toasts before each tap, one toast cannot leak into the next assertion. That matters here, since two consecutive scans can both toast.

No existing check is loosened or removed. The first test keeps its assertions unchanged. The web login test keeps all of them but scans text built by the helper. The cell and frame test is untouched apart from a new sibling after it. The new cases assert only outcomes the existing assertions already show for the same record fields, plus status values that are captured or already shown for a scanned code, and that the unconfirmed page is still open.

@@ -3,6 +3,7 @@
 import static com.pelrorio.lszzclound.LoginSteps.tap;
 import static com.pelrorio.lszzclound.view.homeview.HomeFixture.newManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +75,31 @@
     }
 
     @Test
+    public void aDeviceIsLookedUpAgainOnEveryScan() {
+        ScanRoutes.Device d = device(null, 0);
+        home = HomeFixture.openHome(user).get();
+        // the same code twice still asks to bind, nothing of the first scan is kept
+        assertOpens(AddDeviceActivity.class, scan(deviceCode(d)));
+        assertOpens(AddDeviceActivity.class, scan(deviceCode(d)));
+
+        // once the device belongs to this company the same code reports it bound
+        move(d, user.orgId, 0);
+        assertOpens(AddDeviceSuccessActivity.class, scan(deviceCode(d)));
+
+        // and once another company has it, the same code says it is taken
+        move(d, "o1", 1);
+        assertOpens(DeviceBindingAlReadyActivity.class, scan(deviceCode(d)));
+
+        // a device that is gone is no longer found
+        forget(d);
+        assertEquals("未找到该设备，请确认二维码是否正确", toastAfter(scan(deviceCode(d))));
+    }
+
+    @Test
     public void webLoginCodeGoesToItsConfirmStep() {
         ScanRoutes.WebLogin code = webLogin(HomeFixture.daysAgo(-1));
         home = HomeFixture.openHome(user).get();
-        Intent confirm = scan("{\"token\":\"" + code.token + "\",\"loginApp\":\"LSMC_WEB\",\"bt\":\"2\"}");
+        Intent confirm = scan(webLoginCode(code));
         assertEquals(1, code.status);
         ScanLoginActivity page = (ScanLoginActivity) assertOpens(ScanLoginActivity.class, confirm);
         tap(page.findViewById(R.id.tvLogin));
@@ -86,8 +108,26 @@
         assertEquals(user.userId, code.userId);
 
         ScanRoutes.WebLogin old = webLogin(HomeFixture.daysAgo(1));
-        assertEquals("二维码已失效，请刷新后重新扫码",
-                toastAfter(scan("{\"token\":\"" + old.token + "\",\"loginApp\":\"LSMC_WEB\",\"bt\":\"2\"}")));
+        assertEquals("二维码已失效，请刷新后重新扫码", toastAfter(scan(webLoginCode(old))));
+    }
+
+    @Test
+    public void webLoginCodeLeftUnconfirmedIsNotConfirmed() {
+        ScanRoutes.WebLogin code = webLogin(HomeFixture.daysAgo(-1));
+        home = HomeFixture.openHome(user).get();
+        ScanLoginActivity page = (ScanLoginActivity) assertOpens(ScanLoginActivity.class, scan(webLoginCode(code)));
+        HomeFixture.settle();
+        // scanning alone only marks the code as scanned; the web page waits for the tap
+        assertEquals(1, code.status);
+        assertFalse(page.isFinishing());
+
+        // an expired code is refused without anything being marked on it
+        ScanRoutes.WebLogin old = webLogin(HomeFixture.daysAgo(1));
+        long before = old.status;
+        assertEquals("二维码已失效，请刷新后重新扫码", toastAfter(scan(webLoginCode(old))));
+        assertEquals(before, old.status);
+        // and refusing it leaves the code still open on the confirm page alone
+        assertEquals(1, code.status);
     }
 
     @Test
@@ -111,6 +151,28 @@
         assertOpens(IronFrameActivity.class, byRealCode);
         assertEquals("未找到该铁架", toastAfter(scan("TJ-UNKNOWN")));
         assertEquals("该铁架不属于本企业", toastAfter(scan("openframe=f1001")));
+    }
+
+    @Test
+    public void otherCompaniesCellsAndFramesAreRefused() {
+        HomeRoutes.Cell foreign = HomeFixture.cell(server, HomeFixture.solution(server, "o1", "他司项目", 1, false), 1.2, null);
+        ScanRoutes.Frame theirs = frame("o1");
+        ScanRoutes.Frame ours = frame(user.orgId);
+        home = HomeFixture.openHome(user).get();
+
+        assertEquals(home.getString(R.string.not_own_company),
+                toastAfter(scan("https://h5.example.com/a?b=" + foreign.cellId + "&c=10")));
+        assertEquals("该铁架不属于本企业", toastAfter(scan("openframe=" + theirs.frameId)));
+        assertEquals("该铁架不属于本企业", toastAfter(scan(theirs.realCode)));
+
+        // a refused code leaves the next scan of an own frame untouched
+        assertOpens(IronFrameActivity.class, scan(ours.realCode));
+        // a frame handed to another company is refused by the very code that opened it
+        move(ours, "o1");
+        assertEquals("该铁架不属于本企业", toastAfter(scan(ours.realCode)));
+        // and a frame that is gone is no longer found
+        forget(ours);
+        assertEquals("未找到该铁架", toastAfter(scan(ours.realCode)));
     }
 
     /**
@@ -150,6 +212,10 @@
         return "{\"bt\":\"1\",\"deviceCpu\":\"" + d.deviceCpu + "\",\"modelCode\":\"" + d.deviceModelCode + "\"}";
     }
 
+    private static String webLoginCode(ScanRoutes.WebLogin w) {
+        return "{\"token\":\"" + w.token + "\",\"loginApp\":\"" + w.loginApp + "\",\"bt\":\"2\"}";
+    }
+
     private ScanRoutes.Device device(String orgId, int isReview) {
         synchronized (server.state()) {
             ScanRoutes.Device d = new ScanRoutes.Device();
@@ -185,4 +251,30 @@
             return w;
         }
     }
+
+    /** Hands the device over to orgId, as a binding or a review on the backend would. */
+    private void move(ScanRoutes.Device d, String orgId, int isReview) {
+        synchronized (server.state()) {
+            d.orgId = orgId;
+            d.isReview = isReview;
+        }
+    }
+
+    private void move(ScanRoutes.Frame f, String orgId) {
+        synchronized (server.state()) {
+            f.orgId = orgId;
+        }
+    }
+
+    private void forget(ScanRoutes.Device d) {
+        synchronized (server.state()) {
+            ScanRoutes.data(server.state()).devices.remove(d);
+        }
+    }
+
+    private void forget(ScanRoutes.Frame f) {
+        synchronized (server.state()) {
+            ScanRoutes.data(server.state()).frames.remove(f);
+        }
+    }
 }
